The manual fasting week view always lists its days starting from today, so the same weekday sits in a different position each time the date changes. Screens that want a fixed calendar layout have to rearrange the days themselves. Let whoever builds the view ask for a week that starts on Monday or on Sunday, with every weekday keeping its own fasting window and no-fast flag. Anyone who asks for nothing special must still get the week starting from today, and whether manual mode is enabled must not depend on the order.

buildDomainModel takes no arguments and finishes by passing dayStates.toMap() to ManualFastingDomainModel. The header comment says the days are keyed by weekday, starting from today, and toMap on a list of pairs keeps the list order when the map is iterated. The position of a weekday therefore depends on the current date. On a Wednesday the keys run from WEDNESDAY to TUESDAY, and one day later they run from THURSDAY to WEDNESDAY. That suits a view of the coming days, but not an editor laid out like a calendar week, and a caller currently has no way to ask for the latter.

I want the order to be a choice made by the caller, so buildDomainModel gets a dayOrder parameter that defaults to FROM_TODAY. LoadManualScheduleActor calls useCase.buildDomainModel() without arguments, and that call still compiles and gets the same list of pairs, turned into a map in the same order. An enum fits better than a boolean here. There are two common calendar layouts, Monday first and Sunday first, and a flag such as startOnMonday would leave the second one out and be hard to read at the call site.

The reordering has to happen at the end, on the finished pairs, and not where the days are first generated. Cached windows are stored relative to today, so generating the weekdays from Monday instead would pair the window meant for today with Monday. By the time dayStates exists, each weekday already carries its ManualFastingDayWeekState, including noFastDay. Sorting the pairs moves the weekday and its state together, so no window or flag can end up on the wrong day. isManualScheduleEnable still comes from cacheExists alone and does not depend on the order.

For MONDAY_FIRST the natural order of the weekday enum is enough, because it runs from MONDAY to SUNDAY. For SUNDAY_FIRST I sort by dayOfWeek.value % DAYS_IN_WEEK. The value of MONDAY is 1 and the value of SUNDAY is 7, so SUNDAY becomes 0 and moves to the front, while MONDAY to SATURDAY keep the values 1 to 6. The seven keys stay distinct, so there are no ties to resolve.

Take a Wednesday as the example. The present code yields WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, MONDAY, TUESDAY, and the default order keeps yielding exactly that. With MONDAY_FIRST the keys come out as MONDAY to SUNDAY, and with SUNDAY_FIRST as SUNDAY, then MONDAY to SATURDAY. On a Monday, FROM_TODAY and MONDAY_FIRST give the same sequence, so a test that only runs on a Monday would not notice a broken Monday sort.

Since the number seven now matters for the remainder as well as for the interval, I give it a name, DAYS_IN_WEEK, and define oneWeekInterval as 0 until DAYS_IN_WEEK. That covers the same indices as 0..6. The sentence in the header comment about starting from today is only true for the default from now on, so it has to say that callers can choose. The KDoc on the enum should also state that a fixed week may begin with days that come after today in time: on that same Wednesday, the MONDAY entry describes the coming Monday, not the one two days ago.

Tests should fix the date to a midweek day and check all three orders, together with a no-fast day and distinct cached windows, to show that the states travel with their weekdays. They must compare dayStates.keys.toList() and not the maps themselves, because map equality ignores iteration order and would pass even if no sorting happened. One more case should call buildDomainModel() without an argument and expect the week to start from today.

@@ -1,8 +1,8 @@
 /*
  * Builds the week view of a manual fasting schedule from the stored user plan. It uses the plan's
  * cached windows when there are any, and otherwise repeats the plan's single window for all seven
- * days. Days are keyed by weekday, starting from today. Manual mode counts as enabled exactly when
- * cached windows exist.
+ * days. Days are keyed by weekday, starting from today unless the caller asks for a calendar week.
+ * Manual mode counts as enabled exactly when cached windows exist.
  */
 package life.simple.repository.fasting_plan.repository
 
@@ -19,7 +19,13 @@
     private val dateProvider: DateProvider
 ) : LoadManualFastingPlanUseCase {
 
-    fun buildDomainModel(): ManualFastingDomainModel {
+    /**
+     * Builds the week view. [dayOrder] only decides the order in which the days are listed, each
+     * weekday has the same state in every order.
+     */
+    fun buildDomainModel(
+        dayOrder: DayOrder = DayOrder.FROM_TODAY
+    ): ManualFastingDomainModel {
         val userFastingPlan = fastingPlanRepository.getUserFastingPlan()
         // A missing plan and a plan without cached windows both give an empty list.
         val cache = userFastingPlan?.getCachedFastingWindows().orEmpty()
@@ -47,13 +53,32 @@
                     noFastDay = noFastDays.contains(dayOfWeek)
                 )
             }
+        // Sorted only now, when every weekday already has its own state
+        val orderedDayStates = when (dayOrder) {
+            DayOrder.FROM_TODAY -> dayStates
+            DayOrder.MONDAY_FIRST -> dayStates.sortedBy { (dayOfWeek, _) -> dayOfWeek }
+            // Sunday has the value 7, the remainder moves it in front of Monday
+            DayOrder.SUNDAY_FIRST ->
+                dayStates.sortedBy { (dayOfWeek, _) -> dayOfWeek.value % DAYS_IN_WEEK }
+        }
         return ManualFastingDomainModel(
             isManualScheduleEnable = cacheExists,
-            dayStates = dayStates.toMap()
+            dayStates = orderedDayStates.toMap()
         )
     }
 
+    /**
+     * Order of the days in the week view. The view always covers today and the six days after it,
+     * so a calendar week may list days of the coming week before today.
+     */
+    enum class DayOrder {
+        FROM_TODAY,
+        MONDAY_FIRST,
+        SUNDAY_FIRST
+    }
+
     companion object {
-        private val oneWeekInterval = 0..6
+        private const val DAYS_IN_WEEK = 7
+        private val oneWeekInterval = 0 until DAYS_IN_WEEK
     }
 }
